Requesting a password-recovery verification code can be repeated without limit. Each call to fetch a code sends a new request at once, so double taps or impatient retries produce several codes in quick succession. The recovery screen has no way to ask the DAO how long to wait before offering "resend" again.

I want an opt-in minimum interval between code sends. While the interval is running, a new request should not be sent, and the caller should learn that it was held back and how long remains. A send that fails should not make the user wait. With no interval configured, behaviour stays exactly as it is now.

Today `getVertifyCode` is a plain pass-through. It hands the caller's params and tag to `JsonParser.sendRequest` and wires two anonymous callbacks to `mIRequestStatusListener`. Nothing remembers that a code was requested. A second call a moment later goes out exactly like the first. For a recovery flow that usually means a second message to the user's phone, and the earlier code may stop being valid, which confuses people.

The DAO is the natural owner of this rule. It is the single place through which code requests pass, and the recovery screen already keeps one `FindPwdDao` instance and calls `getVertifyCode(100, params, TAG)` on it. Putting the throttle in the activity would also work, but every screen that asks for a code would have to redo the timing. Keeping it here means a caller sets one value and asks one question.

The limit has to be opt-in. The existing caller gets a request on every call today, and it must keep getting one. So the interval defaults to 0, which means no limit, and a new setter turns it on. Negative values are clamped to 0, so a careless argument cannot produce odd arithmetic later.

Next question: how does a call report that it was held back? The listener has `onStart`, `onSuccess` and `onError`. `onSuccess` with null already means an empty response, so overloading it would blur two different situations. `onError` takes a `VolleyError` that would have to be built here. I would rather not make one up for something that is not a network error at all.

The cleanest signal is the method's return value. `getVertifyCode` currently returns void. Making it return boolean is source-compatible, because the existing caller uses it as a statement and simply ignores the result. A held-back call sends nothing, fires no listener callback, and returns false. A call that goes out returns true. I also add a getter for the milliseconds still to wait, so the screen can show a countdown or disable its button without guessing.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. The last send time starts at -1 as a "nothing sent yet" marker. The getter returns 0 when the interval is off or nothing has been sent. Otherwise it subtracts elapsed time from the interval and clamps the result at 0.

To keep the return-value change small, I do not move the callback code. The public `getVertifyCode` keeps its javadoc, gains the new paragraph, and becomes a short gate. It checks the remaining time, records the send time, delegates, and returns true. The existing body, with its callbacks untouched, becomes a private `sendVertifyCodeRequest` with the same three parameters. Its success path is byte-for-byte what it was, including passing a null status on an empty response.

I record the send time before the request is handed to `JsonParser`, not in `onStart` or `onSuccess`. That way a second tap that arrives before the first request has even started is already blocked. Recording at success time would leave exactly the double-tap window this is meant to close.

On the other side, the error callback in the code request now resets the send time to -1 before calling `onError` as before. The user can then retry at once after a network failure instead of waiting out an interval for a code that never arrived.

An empty response, or one that parses to a null `BooleanBean`, still counts as sent. I cannot tell from here whether the server delivered a code in that case. The safer reading for a throttle is that it probably did.

A worked example, with the interval set to 60000. A call at elapsed time 100000 records 100000, sends, and returns true. A second call at 130000 finds 30000 remaining and returns false without touching the network. Today that second call would send a second request. A call at 160000 finds 60000 elapsed, so the remaining time is 0. It sends and returns true. If the first request had failed at 100500, the error callback would clear the marker, and a call at 101000 would go out immediately.

With the default interval of 0, every call records a time but the getter always returns 0. Every call sends and returns true, which matches today apart from the ignored return value. If an interval is set later, a send made before that moment does count. That seems right, since the code was really sent.

There are a few edge cases. The state is per DAO instance, so a new activity with a new DAO starts fresh. The timing is probably only ever touched from the main thread, since that is where calls come from and where the request library most likely delivers callbacks. That assumption still has to be checked. With overlapping requests, a late error from an older request would clear the marker of a newer one. Overlap can happen when the interval is 0, where the marker does not matter. Beyond that, it could happen if the interval is switched on while a request is in flight, or if a request is still in flight when the interval runs out. `vertifyFindPwdCode` and `resetPwdByPhone` are left alone, because they do not send codes. The class comment gains two sentences about the optional interval, and the `getVertifyCode` javadoc describes the return value and the reset on failure.

A test should pin down several things. First, with no interval, repeated calls all return true and all reach `sendRequest`. Second, with an interval, a call inside it returns false, triggers no listener callback, and reports a positive remaining time no larger than the interval. Third, after an error callback, the remaining time is 0 and the next call returns true. Fourth, a negative interval behaves like 0.

@@ -5,10 +5,14 @@
  * requestCode. A non-empty response is parsed as a BooleanBean and passed to onSuccess. An empty
  * one still goes to onSuccess, as null, so listeners must handle a null result. Every callback
  * calls the listener without a null check, so it must be set before a request starts.
+ * Code sends can optionally be spaced out: after setCodeResendInterval with a positive value,
+ * getVertifyCode holds back a new send until that long after the last one, and reports this by
+ * returning false. The interval is 0 (no limit) until set.
  */
 package com.evvenix.module.user.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvenix.module.user.account.GetVertifyCodeActivity;
@@ -23,15 +27,52 @@
 
 public class FindPwdDao extends BaseDao{
     private Context mContext;
+    /** Minimum gap between two code sends, in milliseconds; 0 means no limit. */
+    private long mCodeResendIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() of the last code send that has not failed, or -1 if none. */
+    private long mLastCodeSentAt = -1L;
     
     public FindPwdDao(Context context) {
         mContext = context;
     }
+    
+    /**
+     * Sets how long getVertifyCode refuses to send another code after one was sent, in
+     * milliseconds. Zero or a negative value turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        mCodeResendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+    
+    /**
+     * Milliseconds left before getVertifyCode will send another code, or 0 if it may send now.
+     */
+    public long getRemainingCodeResendTime() {
+        if (mCodeResendIntervalMillis <= 0 || mLastCodeSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        long remaining = mCodeResendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
     /**
      * Unlike the other two methods, the tag comes from the caller. The params are sent exactly as
      * given, with no api entry added here.
+     * <p>
+     * When a resend interval is set and a code was sent less than that interval ago, nothing is
+     * sent, no listener callback runs, and false is returned. Otherwise the request starts and true
+     * is returned. A failed send clears the wait so the user can retry at once.
      */
-    public void getVertifyCode(final int requestCode, Map<String, String> params, String identification) {
+    public boolean getVertifyCode(final int requestCode, Map<String, String> params, String identification) {
+        if (getRemainingCodeResendTime() > 0) {
+            return false;
+        }
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+        sendVertifyCodeRequest(requestCode, params, identification);
+        return true;
+    }
+    
+    private void sendVertifyCodeRequest(final int requestCode, Map<String, String> params, String identification) {
         JsonParser.sendRequest(params, identification, new RequestCallbacks.SuccessCallback<String>() {
             
             @Override
@@ -55,6 +96,8 @@
             
             @Override
             public void onErrorResponse(VolleyError err) {
+                // A failed send does not count towards the resend interval.
+                mLastCodeSentAt = -1L;
                 // Request errors go to onError with the error first, the reverse of onSuccess's
                 // argument order.
                 mIRequestStatusListener.onError(err, requestCode);
